Several navigation calls in the medicine mediator need a bundle: opening a course, a lecture, the confirmation screen, unlocking content with arguments, and both bookmark lists. A null bundle is passed straight on to the screen module. The failure then probably shows up later as a bare NullPointerException while the intent is built, with nothing pointing back to the call that got the null. showFeedbackView has a similar gap: it forwards a null or empty fragment name without complaint. These mistakes should fail at once, with a message that names the call and, where one exists, the alternative to use.

Today nearly every navigation method in the mediator has an injected screen module build an intent and starts that intent on the application. The file is explicit about which calls tolerate a missing bundle. showOnbording and openPaymentWall switch to the module's no-extras overload when they get null. The others pass whatever they receive straight to buildIntent(bundle). This applies to openCourse, openLecture, showConfirmationScreen, unlockContent(Bundle), showBookmarkList and showMultipleSelectionBookmarkList. The comment in openLecture even says "the bundle is required here", but nothing enforces that.

What happens on null therefore depends on the module. The modules most likely put the bundle onto the intent with putExtras, and a null there fails with a NullPointerException inside the framework or inside the module. The stack trace then leads into the screen module and the intent machinery, not to the navigation call that received the null. Someone reading that trace has to work backwards to find which of six similar methods was called wrongly. The mediator is the last place that still knows which call that was.

showFeedbackView has its own form of the problem. It puts view under Constants.ARG_FRAGMENT_INSTANCE without looking at it. A null or empty name reaches the settings screen, which then has no fragment to show. Any failure happens there, far from the caller. The comment above the call says plainly that the value goes in unchecked.

I want each required bundle checked in one place, before anything is built or started. A single private helper, requireExtras, takes the bundle, the name of the call and an optional hint. It returns the bundle unchanged when it is present. For null it throws an IllegalArgumentException. IllegalArgumentException is the honest type here: the caller broke the method's contract, and the mediator's state has nothing to do with it. The message has the form "<call> requires a Bundle with the screen's arguments, but received null". When a hint is given, a semicolon and the hint follow.

The hint matters in exactly one case. unlockContent has a no-argument overload that opens the screen without extras. A caller who passes null to unlockContent(Bundle) probably wanted that overload. The message for this call therefore ends with "call unlockContent() to open the screen without extras". None of the other required-bundle calls has such an overload in this class, so they pass null as the hint and get the plain message.

The code itself suggests another approach: do what showOnbording and openPaymentWall do and quietly fall back to the no-extras overload. I am not taking it. For a course, a lecture or a bookmark list, the extras are what say which course, lecture or list to show. Opening the screen without them would trade a crash for a screen with no content, and the mistake would be harder to notice. The two existing fallbacks exist because those screens make sense without arguments, and the file records a real caller that passes null to openPaymentWall. I leave both as they are.

I also considered checking for null separately in each method with its own if-block and message. That would repeat the same four lines six times, and the messages would drift apart over time. Passing the call name as a plain string to one helper keeps the format identical everywhere. The check also sits right at the buildIntent argument, so it clearly runs before the module is touched.

For showFeedbackView I add an inline check rather than going through the helper, because it validates a string, not a bundle. Null and empty names are rejected with an IllegalArgumentException. The message names showFeedbackView and the three fragment names the method's own doc comment lists. It ends in "but received null" or "but received an empty name". I deliberately do not reject unknown non-empty names. The doc comment gives those three names as what the settings screen shows, but the settings screen is the authority on what it accepts. Hard-coding a whitelist here would break the first time a fragment is added there. The comment above the startActivity call becomes false as written, so I rewrite it: any non-empty name still goes into the extras unchecked.

Here are two concrete inputs. Today, openCourse(null) calls medicalCourseModule.buildIntent(null), and most likely a NullPointerException surfaces from inside intent construction. Under the new lines it throws IllegalArgumentException("openCourse requires a Bundle with the screen's arguments, but received null") before the module is called, and no activity is started. Today, unlockContent((Bundle) null) fails the same unexplained way. Afterwards it fails with "unlockContent requires a Bundle with the screen's arguments, but received null; call unlockContent() to open the screen without extras". A non-null bundle, empty or not, passes through as the same instance, so every valid call behaves exactly as before.

For showFeedbackView(context, "") the present code starts the settings activity with an empty string under ARG_FRAGMENT_INSTANCE. The new code throws "showFeedbackView requires the name of a settings fragment, such as "feedback_b2b", "report_bug_view" or "feedback_forum", but received an empty name". A call with "report_bug_view" starts the same intent as today.

Subclasses need a thought. MedicalWLMediator overrides showConfirmationScreen and unlockContent(Bundle), so its versions of those calls probably keep their own handling unless they delegate to super. I have not checked that. NursingMediator only overrides openPaymentWall and showOnbording, which I do not touch. It therefore inherits the new checks for course, lecture, bookmark and feedback navigation, which is what the mediator's contract should be for it as well. I make requireExtras private so that it does not become part of the surface these subclasses or Dagger's generated injector depend on. No injected field, method signature or intent extra key changes.

One change a caller would notice: in these misuse cases the exception type moves from a NullPointerException of uncertain origin to an IllegalArgumentException with a fixed message, and it is thrown before startActivity. I do not expect any caller to catch the old NullPointerException on purpose. The header comment at the top of the file already describes the null-bundle fallback, so I extend it with one sentence saying that required bundles are rejected this way. openCourse also gets a comment about the rejection, and the openLecture comment gets one sentence about it, so they stay accurate.

A test should call each of the six required-bundle methods with null. It should assert an IllegalArgumentException whose message starts with that method's name, and that application.startActivity and the module's buildIntent were never invoked. For unlockContent(Bundle) it should also assert the hint naming unlockContent(). For a non-null bundle it should verify that the module receives the very same Bundle instance. showFeedbackView needs cases for null, for "", and for a valid name such as "feedback_forum" that still starts the settings intent. A case for a made-up non-empty name should confirm it is still forwarded and not rejected.

@@ -5,7 +5,8 @@
  * having finished. The only state that changes after injection is the EventBus registration.
  * showMainScreen sets it up while online, and the subscription handler removes it after opening
  * the home screen. Bundles passed in become the intent extras, and where a null bundle is allowed,
- * the module's no-extras overload is used.
+ * the module's no-extras overload is used. Where a bundle is required, a null bundle is rejected
+ * with an IllegalArgumentException that names the navigation call, before any intent is built.
  */
 package de.selvivo.android.app.modules.module_mediators;
 
@@ -150,14 +151,18 @@
 
     @Override
     public void openCourse(Bundle bundle) {
-        application.startActivity(medicalCourseModule.buildIntent(bundle));
+        // The course screen reads its arguments from the extras, so a missing bundle is rejected
+        // here with a message naming this call instead of failing inside the module.
+        application.startActivity(medicalCourseModule.buildIntent(
+                requireExtras(bundle, "openCourse", null)));
     }
 
     @Override
     public void openLecture(Bundle bundle) {
-        // As in openCourse, the bundle is required here and goes to the module unchanged as the
-        // extras.
-        application.startActivity(medicalLectureModule.buildIntent(bundle));
+        // As in openCourse, the bundle is required here: null is rejected with a message naming
+        // this call, and any other bundle goes to the module unchanged as the extras.
+        application.startActivity(medicalLectureModule.buildIntent(
+                requireExtras(bundle, "openLecture", null)));
     }
 
     @Override
@@ -175,10 +180,18 @@
      */
     @Override
     public void showFeedbackView(Context context, String view) {
+        if (view == null || view.isEmpty()) {
+            // Without a name the settings screen has no fragment to show, so the mistake is
+            // reported here, at the call that received it.
+            throw new IllegalArgumentException("showFeedbackView requires the name of a settings"
+                    + " fragment, such as \"feedback_b2b\", \"report_bug_view\" or"
+                    + " \"feedback_forum\", but received "
+                    + (view == null ? "null" : "an empty name"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constants.ARG_FRAGMENT_INSTANCE, view);
-        // view goes into the extras unchecked, so an unknown name reaches the settings screen as
-        // it is.
+        // Any non-empty view goes into the extras unchecked, so an unknown name still reaches the
+        // settings screen as it is.
         application.startActivity(settingsModule.buildIntent(bundle));
     }
 
@@ -191,7 +204,9 @@
 
     @Override
     public void showConfirmationScreen(Bundle bundle) {
-        application.startActivity(confirmationModule.buildIntent(bundle));
+        // The confirmation screen needs its arguments, so null is rejected with this call's name.
+        application.startActivity(confirmationModule.buildIntent(
+                requireExtras(bundle, "showConfirmationScreen", null)));
     }
 
     @Override
@@ -216,7 +231,10 @@
 
     @Override
     public void unlockContent(Bundle bundle) {
-        application.startActivity(unlockContentModule.buildIntent(bundle));
+        // A caller without arguments most likely wants the no-extras overload below, so the
+        // message for a null bundle points there.
+        application.startActivity(unlockContentModule.buildIntent(requireExtras(bundle,
+                "unlockContent", "call unlockContent() to open the screen without extras")));
     }
 
     @Override
@@ -240,14 +258,18 @@
 
     @Override
     public void showBookmarkList(Bundle bundle) {
-        application.startActivity(bookmarkListModule.buildIntent(bundle));
+        // The list to show comes from the extras, so a null bundle is rejected with this call's
+        // name rather than opening a list with nothing to show or failing inside the module.
+        application.startActivity(bookmarkListModule.buildIntent(
+                requireExtras(bundle, "showBookmarkList", null)));
     }
 
     @Override
     public void showMultipleSelectionBookmarkList(Bundle bundle) {
         // This is a separate module from showBookmarkList, and the caller picks it by which method
-        // it calls, not by the bundle.
-        application.startActivity(multipleSelectionBookmarkListModule.buildIntent(bundle));
+        // it calls, not by the bundle. The bundle is required here just as it is there.
+        application.startActivity(multipleSelectionBookmarkListModule.buildIntent(
+                requireExtras(bundle, "showMultipleSelectionBookmarkList", null)));
     }
 
     @Override
@@ -259,4 +281,27 @@
     public void openSearch(Bundle bundle) {
         application.startActivity(searchModule.buildIntent());
     }
+
+    /**
+     * Returns the bundle unchanged when it is present. The screens opened through the bundle
+     * overloads read their arguments from the extras, so a missing bundle is reported here, at
+     * the navigation call that received it, rather than later while the module builds its intent.
+     *
+     * @param bundle the extras handed to the navigation call
+     * @param call   the name of the navigation call, used at the start of the message
+     * @param hint   what the caller can do instead, or null when there is no alternative
+     * @return the same bundle
+     * @throws IllegalArgumentException if bundle is null
+     */
+    private static Bundle requireExtras(Bundle bundle, String call, String hint) {
+        if (bundle == null) {
+            StringBuilder message = new StringBuilder(call)
+                    .append(" requires a Bundle with the screen's arguments, but received null");
+            if (hint != null) {
+                message.append("; ").append(hint);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return bundle;
+    }
 }
